In the downloaded-course list, a tap is handled by the row number the row had when it was drawn. If courses leave the list before that row is drawn again, the tap can open or select a different course, or crash when the old number is past the end of the list. In edit mode the tick can even appear on one row while another course gets selected. A tap should always concern the course shown in the row. If that course is no longer in the list, the tap should do nothing and should not be reported.

The two click handlers set up in onBindViewHolder both close over position, the argument the row received when it was bound. They do not use it until the user taps, when checkItem or the row handler evaluates mData[position]. The texts and the cover were read at bind time, so what the user sees belongs to one moment and what the tap does belongs to a later one. Nothing in the handlers checks that the two still match.

RecyclerView makes no promise that they match. When an item is removed with a precise notification, the rows below it move up without being bound again, so their handlers keep the old number. Even with a full refresh, binding happens in a later layout pass, and a tap can arrive before it. The activity that owns this adapter passes a delCount to setCheckCount and later resets the count to 0, so courses probably do leave this list while the screen is open.

Take three courses with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose 11 is removed without the other two rows being bound again. The row showing 12 still holds 1. Outside edit mode, a tap on it reads mData[1], which is now course 13, so the listener gets the id and name of the wrong course. The row showing 13 still holds 2, and mData[2] on a list of two elements throws an IndexOutOfBoundsException.

Edit mode is worse because the mistake is quiet. With the same list and nothing selected, a tap on the row showing 12 makes checkItem flip the isCheck flag of 13, set checkCount to 1 and put the checked icon on the button passed in, which sits in the row for 12. The user sees 12 ticked while 13 is the course marked. On a screen that manages downloads, that could mean deleting the wrong files.

The cause is that a list index stands in for a course. An index is only valid against one state of the list, whereas the row shows a particular DownCourse. So I want onBindViewHolder to read mData[position] once, into course, and use that object for the flag, the image, the texts and both handlers. The row then draws and answers for the same course, whatever happens to the numbering afterwards.

Holding the object alone is not enough. If course 11 has been removed and its row is tapped before the screen catches up, a handler that trusts the captured object would report an id that is no longer listed, or raise checkCount for something the user can no longer see. So each tap first looks the course up in the current mData, in findListed, and gives up when it is not there. No flag, icon or count changes in that case, and the listener is not called.

The obvious alternative is to ask the holder for its adapterPosition at tap time. That solves the moved-row case, but it depends on the adapter having been notified. If the data has changed and the notification has not been sent yet, adapterPosition still gives an old number and the wrong course comes back. It also gives no position while a full refresh is pending, so valid taps after notifyDataSetChanged could be dropped. Starting from the course avoids both problems.

How to recognise the course in the list needs some care. Comparing object identity is the most exact test, and it picks the right entry even if two entries share a courseId. On its own, though, it fails when the caller replaces the list with fresh copies of the same courses, because a row drawn from an old copy would then ignore a perfectly good tap. I therefore try identity first and fall back to an equal courseId, which is also the value the listener receives and the suffix of the size preference key.

I don't use plain equality between DownCourse objects. Whether that class defines equals, and over which fields, would have to be checked, and a definition that included isCheck or the sizes would make the answer depend on state that changes. courseId is already what this adapter reports to the outside, so it is the natural key. The handlers then work on the entry that findListed returns, so the flag is always changed on the object that is in the list.

With those rules, the example comes out right. After 11 is gone, the row showing 12 finds its own object and reports 12, and the row showing 13 reports 13 instead of throwing. In edit mode a tap on 12 marks 12, puts the icon in the same row and reports a count of 1. A late tap on the row that showed 11 finds neither the object nor the id, so it does nothing.

checkItem has to change with this, since its first parameter is the position. It becomes the course, and the flag is read from and written to that object. It is private, so no caller outside the class is affected. The order inside it stays: the new state is computed, the count and icon follow, the flag is stored, and the listener is told the total. I put the lookup in the two click methods rather than in checkItem, because the row tap needs it outside edit mode as well.

For callers the API keeps its shape. setOnItemCheckListener, setCheckCount and setEdit are used exactly as before, and OnItemCheckClick keeps both methods with the same parameters. A tap on a row whose position is still right gives the same callback with the same values, including the empty string for a null courseName. The difference is that a stale tap now reaches the right course or is ignored, and I want the comments on the two callbacks to say so.

Cost is not a concern. The lookup runs once per tap and walks a list of downloaded courses, which is short in practice. Binding does less indexing than today, because the repeated mData[position] reads collapse into one. The image address, the placeholder, the count text and the size calculation, with its preference value defaulting to 0, are built from the same fields as now.

A test should bind rows for 11, 12 and 13, remove 11 from the data without binding again, and tap the row for 12 in both modes, expecting id 12 in one and the flag on 12 with a count of 1 in the other. It should tap the row for 13 and expect no exception. Another case empties the list and expects a tap to leave the listener silent. A last one swaps in fresh copies with the same ids and expects the flag to change on the copy in the list, not on the old object.

@@ -4,6 +4,8 @@
  * onBindViewHolder, and convert is left empty. setEdit switches the mode and redraws every row.
  * checkItem flips an item's isCheck flag and keeps checkCount in step. The listener receives
  * either the new selection count or, outside edit mode, the tapped course's id and name.
+ * A row answers taps for the course it shows, even if the list has changed since the row was
+ * bound. A tap on a course that has left the list changes nothing and is not reported.
  */
 package com.evdanix.duiavideomodule.adapter
 
@@ -47,12 +49,14 @@
 
     /**
      * 选择或者取消 选择我
+     * The course must be an entry of the current list, as returned by findListed. checkButton is
+     * the button of the row that shows it.
      */
-    private fun checkItem(position: Int, checkButton: ImageView) {
+    private fun checkItem(course: DownCourse, checkButton: ImageView) {
         // The new state is the opposite of the flag stored on the DownCourse, so the flag is the
         // source of truth and the icon follows it. For example, with two rows selected, tapping a
         // third gives checkCount 3.
-        isCheck = !mData[position].isCheck
+        isCheck = !course.isCheck
         if (isCheck) {
             checkCount++
             checkButton.setImageResource(R.drawable.video_mc_edit_check)
@@ -60,7 +64,7 @@
             checkCount--
             checkButton.setImageResource(R.drawable.video_mc_edit_nomarl)
         }
-        mData[position].isCheck = isCheck
+        course.isCheck = isCheck
         // The listener receives the running total after every toggle, whether it went up or down.
         itemClickListener?.onItemCheckClick(checkCount)
     }
@@ -90,14 +94,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the entry of the current list that stands for the course a row was bound to, or null
+     * when the course has left the list.
+     */
+    private fun findListed(course: DownCourse): DownCourse? {
+        // The same object is the exact match. The courseId covers a list that was replaced by
+        // fresh copies of the same courses before the row was bound again.
+        return mData.firstOrNull { it === course }
+                ?: mData.firstOrNull { it.courseId == course.courseId }
+    }
+
+    /**
+     * checkbutton点击
+     */
+    private fun onCheckButtonClick(course: DownCourse, checkButton: ImageView) {
+        // The row can outlive its course until the next layout, so such a tap is dropped.
+        val listed = findListed(course) ?: return
+        checkItem(listed, checkButton)
+    }
+
+    /**
+     * item点击
+     */
+    private fun onCourseClick(course: DownCourse, checkButton: ImageView) {
+        // As above, a course that is no longer listed can be neither opened nor selected.
+        val listed = findListed(course) ?: return
+        if (!isEdit) {
+            // Outside edit mode a tap reports the course to the listener, and a null name is
+            // sent as an empty string.
+            itemClickListener?.onItemClick(listed.courseId, listed.courseName ?: "")
+        } else {
+            checkItem(listed, checkButton)
+        }
+    }
+
     override fun convert(viewHerder: BaseViewHolder, item: DownCourse?) {}
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The position is only valid during this call. The click handlers below run later, so they
+        // keep the course itself and never the position.
+        val course = mData[position]
         //checkbutton显示
         val checkButton = holder.getView<ImageView>(R.id.video_iv_mcit_check)
         checkButton.setVisibility(if (isEdit) View.VISIBLE else View.GONE)
         // The icon is taken from the stored flag, so a recycled row shows the right state after
         // scrolling.
-        val resId = if (mData[position].isCheck) {
+        val resId = if (course.isCheck) {
             R.drawable.video_mc_edit_check
         } else {
             R.drawable.video_mc_edit_nomarl
@@ -105,39 +147,33 @@
         checkButton.setImageResource(resId)
         //课程图片
         @SuppressLint("WrongViewCast") val courseimgView = holder.getView<ImageView>(R.id.video_iv_mcit_courseimg)
-        val courseImage = mData[position].courseImage
+        val courseImage = course.courseImage
         Log.e(
             "VideoPlayerTimeTask",
-            "imgUrl:$courseImage  url:${UrlUtils.buildUrl(mData[position].courseImage, UrlManager.tuUrl)}"
+            "imgUrl:$courseImage  url:${UrlUtils.buildUrl(course.courseImage, UrlManager.tuUrl)}"
         )
-        Glide.with(getAppContext()).load(UrlUtils.buildUrl(mData[position].courseImage, UrlManager.tuUrl))
+        Glide.with(getAppContext()).load(UrlUtils.buildUrl(course.courseImage, UrlManager.tuUrl))
                 .placeholder(R.drawable.video_down_mc_default)
                 .error(R.drawable.video_down_mc_default)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(CommonUtils2.dp2px(8F))))
                 .into(courseimgView)
 
         //课程名字
-        holder.setText(R.id.video_tv_mcit_coursename, mData[position].courseName)
+        holder.setText(R.id.video_tv_mcit_coursename, course.courseName)
         //课程文件个数
-        holder.setText(R.id.video_tv_mcit_coursenum, "${mData[position].videoNum}个视频")
+        holder.setText(R.id.video_tv_mcit_coursenum, "${course.videoNum}个视频")
         //课程文件大小
-        val downSize = SharedPrefsUtils.getLong(AppContextHelper.getContext(), "videodownsize" + mData[position].courseId, 0L)
+        val downSize = SharedPrefsUtils.getLong(AppContextHelper.getContext(), "videodownsize" + course.courseId, 0L)
         // The shown size is videosSize plus a value saved in shared preferences under
         // "videodownsize" followed by the courseId. That value is read as 0 when it is absent.
-        holder.setText(R.id.video_tv_mcit_coursesize, FileSizeFormat.format(mData[position].videosSize.toDouble() + downSize))
+        holder.setText(R.id.video_tv_mcit_coursesize, FileSizeFormat.format(course.videosSize.toDouble() + downSize))
         //checkbutton监听
         ViewClickHelper.click(checkButton) {
-            checkItem(position, checkButton)
+            onCheckButtonClick(course, checkButton)
         }
         //item点击监听
         ViewClickHelper.click(holder.getView(R.id.video_cl_mc_cacheitem)) {
-            if (!isEdit) {
-                // Outside edit mode a tap reports the course to the listener, and a null name is
-                // sent as an empty string.
-                itemClickListener?.onItemClick(mData[position].courseId, mData[position].courseName ?: "")
-            } else {
-                checkItem(position, checkButton)
-            }
+            onCourseClick(course, checkButton)
         }
     }
 
@@ -146,7 +182,16 @@
      * checkboxListener
      */
     interface OnItemCheckClick {
+        /**
+         * Called with the new total after a course is selected or deselected. It is not called
+         * for a tap on a course that has left the list.
+         */
         fun onItemCheckClick(count: Int)
+
+        /**
+         * Called outside edit mode with the course shown in the tapped row. It is not called for
+         * a tap on a course that has left the list.
+         */
         fun onItemClick(courseId: Long, courseName: String)
     }
 
